The start program only understands the argument "debug" and silently drops everything else. It always takes the working directory as its base directory, so a second installation or data directory cannot be started from the same program files. The Kita id is fixed to "1", and the public field meant to hold the command-line arguments is never filled.

The start should accept options for the base directory and the Kita id and check their values. Anything it cannot use should be reported with a short usage hint rather than being ignored, so a typo no longer looks like a working start.

Today `main` loops over its arguments and does only one thing with them: an argument equal to "debug", ignoring case, sets `debug` to true. Every other argument disappears without a trace. `basedir` is then always set to `System.getProperty("user.dir") + File.separator`, and `kitaid` keeps its initial "1". The public static `args` field is declared but never assigned here. Any other code that reads it gets null, even when the program was started with arguments.

This matters because `basedir` decides much more than where the program lives. The module file that switches `identifier` and `business` is looked up under it. `error.log` is written there. `DBConnector.connect(basedir)` receives it, and DBConnector reads `start.ini` from `kitamain.basedir`. The update status also takes its install folder from it. The only way to point a start at another data directory is to change the working directory, which a shortcut or script often cannot do cleanly. `kitaid` is a public field that is probably read elsewhere, yet nothing can set it at start.

The silent dropping is a usability trap of its own. A start with "degub" or "kitaid=abc" behaves exactly like a plain start, and nothing says the argument was ignored.

I want three options. "debug" stays exactly as it is, compared with `equalsIgnoreCase` on the unmodified argument. "basedir=<dir>" replaces the working directory. "kitaid=<n>" selects the Kita. The option names ignore case through `regionMatches(true, ...)`, and the values keep their case, because paths on some systems are case-sensitive. `regionMatches` simply returns false when the argument is shorter than the prefix, so "basedir" without "=" falls through to the unknown branch. An empty argument is skipped rather than reported.

Validation sits in two small helpers. The basedir value is turned into an absolute `File`. Relative values therefore resolve against the working directory, so "daten" started in /opt/kita becomes /opt/kita/daten. The value is accepted only if `isDirectory()` holds. The result gets the platform separator appended unless it already ends in one, which keeps the documented promise that `basedir` ends in the separator. Later code appends "/module/…" or "error.log" directly, so a missing separator would break the error log path.

The kitaid value must consist of digits only and parse as an int of at least 1. It is stored via `String.valueOf`, so "007" becomes "7". The field is a String, and a canonical form avoids two spellings of the same id. "0", "-2", "+5", "abc", an empty value and a number beyond the int range all yield null. A rejected value leaves the field untouched. If an option appears twice, the last valid one wins, because each accepted value simply overwrites the field.

Order inside `main` matters. The default `basedir` is set first, exactly as before, and the parser may then override it. This also means a second call of `main` in one JVM starts again from the working directory instead of keeping an earlier override. Parsing has to happen before the module-file check, so that `identifier` and `business` are derived from the chosen directory. It also has to happen before the stderr redirect, so that `error.log` lands in the chosen directory too.

That creates a small conflict: warnings are found before stderr is redirected. If I printed them immediately, they would go to the console even in non-debug mode and be lost for a double-clicked start. So the parser returns the warnings as a list, and `main` prints them right after the redirect block, each prefixed with "argument-error: " in the style of the existing "startup-error: " and "LaF-error: " messages. A single line listing the known options follows. With "debug" among the arguments nothing is redirected, and the warnings appear on the console, which is what a developer wants.

I considered handling bad values more harshly, by refusing to start or showing a dialog. Refusing to start over a typo in an optional argument is worse than starting with the defaults. A dialog before the look and feel and the database exist would run outside the event thread that `startup` is deliberately scheduled on. Reporting in the log and continuing matches how the file already treats an unusable look and feel. I also keep the options in the simple "name=value" form rather than introducing a parsing library, because nothing in the program uses one and three options do not justify it.

`args = arg` is assigned first thing in `main`. It keeps the raw array, including unknown entries, so any code reading `kitamain.args` sees exactly what the JVM passed.

Comments need attention. The file header says main "reads the debug flag, sets basedir". That becomes false, so I reword it to name the options. The basedir comment in `main` gains a note that the working directory is only the default. `args`, `basedir` and `kitaid` get short javadocs describing where their values now come from.

Two examples show the difference. With the arguments "kitaid=007" and "degub", the present code leaves `kitaid` at "1", `debug` false and `args` null, and writes nothing. With the new code `kitaid` is "7", `args` holds both strings, and error.log contains "argument-error: unknown argument ignored: degub" followed by the usage line. With "basedir=/srv/kita2" on an existing directory, the present code ignores it and uses the working directory plus separator. The new code sets `basedir` to "/srv/kita2/", checks the module file there and truncates "/srv/kita2/error.log". With "basedir=/nicht/da", `basedir` keeps the working directory and the log gets "basedir ignored, no directory: basedir=/nicht/da".

Callers keep working unchanged. `basedir`, `kitaid`, `args` and `debug` keep their names and types, and with no arguments `basedir`, `kitaid` and `debug` have the same values as before. `getTitel`, which the startup test checks, does not touch any of this. Starting with just "debug" behaves as it does now.

Tests come next. Starting `main` schedules `startup`, which needs a database, so the parsing methods are package-private rather than private, and tests in `Kita.Kitadb` can call them directly. A test should pin down several things. "DEBUG" sets debug. "KitaID=12" gives "12". "kitaid=007" gives "7". "kitaid=0" and "kitaid=x" leave the previous value and return one warning each. A temporary directory passed as basedir ends in `File.separator`, and a missing one is rejected. An unknown argument produces exactly one warning. Because the parser writes static fields, each test must restore `debug`, `basedir` and `kitaid` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Entry point of the program. main reads the debug flag, sets basedir and the business identifier,
- * and redirects stderr to error.log unless debugging. It then schedules startup on the Swing event
+ * Entry point of the program. main keeps the arguments and reads the options debug, basedir=<dir>
+ * and kitaid=<n>. It sets basedir, kitaid and the business identifier and redirects stderr to
+ * error.log unless debugging. Arguments it cannot use are reported there together with a usage
+ * line. It then schedules startup on the Swing event
  * thread. startup applies the look and feel, connects to the database, updates tables and reads
  * the currency setting. It then shows the main frame, a serial dialog for an unlicensed install
  * and a login when accounts exist, and finally builds the access manager and button bar. The
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -53,9 +57,21 @@
 
     public static accesManager accesmanager;
 
+    /**
+     * The command-line arguments exactly as passed to main, unknown ones included; null before
+     * main runs.
+     */
     public static String[] args;
 
+    /**
+     * Program directory, always ending in the platform's separator. It is the working directory
+     * unless the argument basedir=<dir> names another existing directory.
+     */
     public static String basedir = null;
+    /**
+     * Id of the Kita to work with. It is "1" unless the argument kitaid=<n> gives another
+     * positive number, which is stored without leading zeros.
+     */
     public static String kitaid = "1";
 
     public static String waehrung = "Euro";
@@ -68,14 +84,28 @@
 
     private static final String windowIcon = "/logo32.png";
 
-
+    private static final String argDebug = "debug";
+    private static final String argBasedir = "basedir=";
+    private static final String argKitaid = "kitaid=";
+
+    /**
+     * The options understood by main, printed after argument warnings.
+     */
+    private static final String usage = "Optionen: debug | basedir=<Verzeichnis> | kitaid=<Nummer>";
+
+
+    /**
+     * Understands "debug" (any case), "basedir=<dir>" and "kitaid=<n>"; see parseArguments.
+     */
     public static void main(final String[] arg)
     {
-        for (final String arg1 : arg) {
-            if (arg1.equalsIgnoreCase("debug")) debug = true;
-        }
-        // basedir ends in the platform's separator; later paths append "/" or nothing.
+        args = arg;
+        // basedir ends in the platform's separator; later paths append "/" or nothing. The
+        // working directory is only the default, which basedir=<dir> may replace.
         basedir = System.getProperty("user.dir") + File.separator;
+        // Options are read before the module check and the error.log below, so both use the
+        // chosen basedir. Their warnings wait until stderr is set up.
+        final List<String> warnings = parseArguments(arg);
         final File f = new File(basedir + "/module/6. Buchhaltung.mdf");
         // The presence of this module file alone switches identifier and business.
         if (f.isFile()) {
@@ -94,6 +124,14 @@
             }
         }
 
+        // Argument warnings use the stream chosen above, so they reach error.log unless debugging.
+        if (!warnings.isEmpty()) {
+            for (final String warning : warnings) {
+                System.err.println("argument-error: " + warning);
+            }
+            System.err.println(usage);
+        }
+
 
 
         // Startup runs on the Swing event thread; any exception from it is only logged.
@@ -110,6 +148,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the command-line options. "debug" (any case) switches debug mode on, "basedir=<dir>"
+     * replaces basedir and "kitaid=<n>" sets kitaid. Option names ignore case, their values keep
+     * it. An unknown argument or an unusable value changes nothing and yields one warning, e.g.
+     * "kitaid=0" or a basedir that is no existing directory. When an option appears twice, the
+     * last valid value wins. Empty arguments are skipped.
+     */
+    static List<String> parseArguments(final String[] arg)
+    {
+        final List<String> warnings = new ArrayList<String>();
+        for (final String arg1 : arg) {
+            if (arg1.equalsIgnoreCase(argDebug)) debug = true;
+            else if (arg1.regionMatches(true, 0, argBasedir, 0, argBasedir.length())) {
+                final String dir = resolveBasedir(arg1.substring(argBasedir.length()));
+                if (dir == null) warnings.add("basedir ignored, no directory: " + arg1);
+                else basedir = dir;
+            }
+            else if (arg1.regionMatches(true, 0, argKitaid, 0, argKitaid.length())) {
+                final String id = parseKitaid(arg1.substring(argKitaid.length()));
+                if (id == null) warnings.add("kitaid ignored, not a positive number: " + arg1);
+                else kitaid = id;
+            }
+            else if (!TCString.isEmpty(arg1)) warnings.add("unknown argument ignored: " + arg1);
+        }
+        return warnings;
+    }
+
+    /**
+     * Turns the value of basedir= into an absolute directory path ending in the platform's
+     * separator, or null when it names no existing directory. Relative values are taken from the
+     * working directory; e.g. "daten" started in /opt/kita gives "/opt/kita/daten/".
+     */
+    static String resolveBasedir(final String value)
+    {
+        if (TCString.isEmpty(value)) return null;
+        final File dir = new File(value).getAbsoluteFile();
+        if (!dir.isDirectory()) return null;
+        final String path = dir.getPath();
+        if (path.endsWith(File.separator)) return path;
+        return path + File.separator;
+    }
+
+    /**
+     * Accepts only digits that form a number of at least 1 within the int range and returns it
+     * without leading zeros; e.g. "007" gives "7", while "0", "-2", "+5", "abc" and "" give null.
+     */
+    static String parseKitaid(final String value)
+    {
+        if (TCString.isEmpty(value)) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return null;
+        }
+        try {
+            final int id = Integer.parseInt(value);
+            if (id < 1) return null;
+            return String.valueOf(id);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void startup()
